The game details module hides information it already has. The location row disappears unless both venue and city are known. The opening odds row disappears when there is no totals entry, even if a spread names a favourite, and it can show the underdog's line when the spreads carry no team. The weather row disappears when the regional temperature unit is missing, even if the other unit or an outlook exists. Each of these rows should show the parts that are known and be left out only when nothing useful remains. Rows with complete data must read as they do today.

The header comment states the present rule: any row whose data is missing is dropped. In the location, odds and weather rows, that rule is applied more strictly than it sounds, because one missing field removes fields that are present. I want a row to disappear only when it has nothing to say. The result is still null when no row survives, but fewer games end up there.

The location row is the simplest case. Its value sits inside a let on `local.venue` and a nested let on `local.venueCity`, so a null in either makes the whole expression null. A game with venue "Main Arena" and no city therefore gives no location row today. The same happens to a game with a city and a state but no venue.

I leave the existing formats alone when both venue and city are present, because `box_score_game_details_location` and its variant with a state already cover that case. For the rest, I put an elvis operator after the outer let, which falls through to `buildPartialLocationItem`. That function joins whichever of venue, city and state are known with a comma and a space. "Main Arena" alone then reads "Main Arena", and city "Springfield" with state "IL" reads "Springfield, IL".

The partial text is a `LiteralString` rather than one of the existing string ids. Those ids expect a venue and a city as arguments, and passing an empty string for the missing one would probably leave a stray separator on screen. New string resources would be the other way, but they belong outside this class, and the parts are proper names that need no translation. A state alone does not really place a game, so the function returns null when both venue and city are null.

The odds row has two separate problems. The first is that every odds string is built inside `totals?.let`, so without a `GameOddsTotals` entry the row is null, whatever the spreads say. That is inconsistent with the code inside the same block, which shows "-" when the totals entry exists but its `line` is null. A missing entry and an entry without a line mean the same thing to a reader, so both should give "-".

The second problem is `opposingTeamOdds`. Despite its name, it looks for a spread with the same team id as the favourite, so in the normal case it finds the favourite again. When the favourite's `team` is null, the comparison becomes null against null and matches the first spread without a team, which may be the other side. The same lookup can also pick an earlier spread of the favourite's own team with a different line.

Take two spreads without teams, "3.5" followed by "-3.5", and a total of "47.5". `teamWithOddsSpread` is the second spread, but `opposingTeamOdds` is the first, so the arguments today are "-", "3.5" and "47.5". That is the underdog's number in a string meant for the favourite. Reading the line directly from `teamWithOddsSpread` gives "-", "-3.5" and "47.5", and the second lookup is no longer needed.

For the missing total, take a favourite with alias "AAA" at "-3.5", an opponent at "3.5", and no totals entry. The present lines return null and the row goes away. With `totalLine` defaulting to "-", the arguments become "AAA", "-3.5" and "-". Two spreads at "0" without a totals entry likewise reach the even-odds string with "-", where today they give nothing.

I do not want the relaxed rule to create a row that says only "-". If there is neither a favourite nor a totals entry and the odds are not even, the value has to stay null so that the following let drops the row. A totals entry with a null line and no favourite already shows "-" today, and I keep that, because the task asks for more information and not for less. Four outcomes are clearer as a `when` than as another level of nested conditions, and testing the even case first preserves the present order. In the final branch `teamWithOddsSpread` is known to be non-null, so the old fallback to null there has no purpose.

Weather today picks one unit from the country code and then requires that unit's temperature. For "US" with a null `tempFahrenheit`, a Celsius value whose text is "12" and outlook "Cloudy", `tempText` is null and the row is dropped. I build a pair of string id and text for each unit that has a value, and choose the regional one first. The same input then uses `box_score_game_details_weather_celsius` with "12" and "Cloudy".

Converting the available value into the preferred unit is the obvious alternative. I prefer not to do it here, because it needs a rounding rule and would show a number that the data does not contain. Keeping each text paired with its own string id means a Celsius reading cannot end up in the Fahrenheit format. When the regional value exists, the chosen id and arguments are the same as before, including the empty string for a missing outlook.

If neither temperature exists, the outlook is still worth showing, so it becomes a `LiteralString` by itself. I check that it is not blank first, since a labelled row with empty text is worse than no row. The condition that limits weather to American football games that are neither in progress nor completed stays exactly as it is.

The signature of `buildGameDetails` does not change, and both `GameDetailModuleBuilder` and `SectionBuilder` call it with a game and a count, so they still compile. What they can notice is a module where they used to get null, for instance when a venue without a city is the only data. A newly kept row may also be the last one, in which case it is the row whose flag is cleared. The header comment and the comment on the location format both need new wording, since they describe the stricter rule.

Tests should pin the complete cases first: venue with city, with and without a state, a favourite with a total, and each region with its own unit. After that I would cover venue only, city with state, and state only, which must give no row. For odds, the cases are a favourite without totals, even lines without totals, no favourite and no totals, and the two spreads without teams in both orders. For weather, they are the fallback in both directions, outlook only, and a blank outlook with no temperature.

@@ -1,7 +1,8 @@
 /*
  * Builds the game-details module from a local game model. Up to five optional rows are built in a
  * fixed order: broadcast networks, location, opening odds, weather and match officials. Any row
- * whose data is missing is dropped, and the last surviving row is rebuilt with its flag cleared.
+ * with nothing to show is dropped. Location, odds and weather rows with only part of their data show
+ * the part that is known. The last surviving row is rebuilt with its flag cleared.
  * The header is chosen by sport, and the injury count travels only in the analytics payload. The
  * result is null when no row survives.
  */
@@ -31,7 +32,7 @@
                     GameDetailItem(
                         ResourceString(StringIds.box_score_game_details_location_label, listOf()),
                         if (local.venueState != null) {
-                            // A location row needs both a venue and a city. The state is added as
+                            // These formats need both a venue and a city. The state is added as
                             // a third argument only when it is present, and the string id picks
                             // the format with or without it.
                             ResourceString(
@@ -47,7 +48,7 @@
                         true
                     )
                 }
-            },
+            } ?: buildPartialLocationItem(local),
             local.oddsPregame
                 .takeIf { it.isNotEmpty() }
                 ?.let {
@@ -57,45 +58,46 @@
                     // unparsable line counts as Double.MAX_VALUE, so it is never negative.
                     val teamWithOddsSpread =
                         spreads.find { spread -> (spread.line?.toDoubleOrNull() ?: Double.MAX_VALUE) < 0.0 }
-                    // Matched by team id against the spread found above. When no favourite was
-                    // found, the comparison is against null, so it matches the first spread whose
-                    // team or team id is null.
-                    val opposingTeamOdds = spreads.find { spread -> spread.team?.id == teamWithOddsSpread?.team?.id }
-                    // Only the first totals entry is used. Without one, the whole odds row is
-                    // dropped, because every odds string below is built inside totals?.let.
+                    // Only the first totals entry is used. A missing entry and an entry without a
+                    // line are both shown as "-".
                     val totals = it.filterIsInstance<GameDetailLocalModel.GameOddsTotals>().firstOrNull()
-
-                    totals?.let { totals ->
-                        val spreadsData = spreads.mapNotNull { spread -> spread.line?.toDoubleOrNull() }
+                    val totalLine = totals?.line ?: "-"
+                    val spreadsData = spreads.mapNotNull { spread -> spread.line?.toDoubleOrNull() }
+
+                    when {
                         // This case needs exactly two parsable lines. A third spread, or an
                         // unparsable one, skips it.
-                        if (spreadsData.size == 2 && spreadsData[0] == 0.0 && spreadsData[1] == 0.0) {
+                        spreadsData.size == 2 && spreadsData[0] == 0.0 && spreadsData[1] == 0.0 -> {
                             // Both spreads at 0.0 mean even odds
                             ResourceString(
                                 StringIds.box_score_game_details_opening_odds_even,
-                                listOf(totals.line ?: "-")
-                            )
-                        } else if (teamWithOddsSpread == null) {
+                                listOf(totalLine)
+                            )
+                        }
+                        teamWithOddsSpread == null && totals == null -> {
+                            // Neither a favourite nor a total is known. A null here drops the odds
+                            // row through the ?.let that follows.
+                            null
+                        }
+                        teamWithOddsSpread == null -> {
                             // Reached when no line is negative, for example lines "3.5" and "3.5"
                             // or lines that are all unparsable. Only the total is shown, as "-"
                             // when its line is null.
                             ResourceString(
                                 StringIds.box_score_game_details_opening_odds_no_line,
-                                listOf(totals.line ?: "-")
-                            )
-                        } else if (opposingTeamOdds != null) {
+                                listOf(totalLine)
+                            )
+                        }
+                        else -> {
                             // Each argument that is missing is shown as "-".
                             ResourceString(
                                 StringIds.box_score_game_details_opening_odds_line,
                                 listOf(
                                     teamWithOddsSpread.team?.alias ?: "-",
-                                    opposingTeamOdds.line ?: "-",
-                                    totals.line ?: "-",
+                                    teamWithOddsSpread.line ?: "-",
+                                    totalLine,
                                 )
                             )
-                        } else {
-                            // A null here drops the odds row through the ?.let that follows.
-                            null
                         }
                     }
                 }
@@ -111,21 +113,34 @@
                 // nor completed.
                 if (it is GameDetailLocalModel.AmericanFootballExtras && !local.isGameInProgressOrCompleted()) {
                     it.weather?.let { weather ->
-                        val (temp, tempText) =
-                            if (RegionInfo.getCountryCode() == "US") {
-                                // A country code of "US" selects Fahrenheit; any other code
-                                // selects Celsius.
-                                StringIds.box_score_game_details_weather_fahrenheit to weather.tempFahrenheit?.toString()
-                            } else {
-                                StringIds.box_score_game_details_weather_celsius to weather.tempCelsius?.toString()
-                            }
-
-                        // The row is dropped when the chosen unit's temperature is null, even if
-                        // the other unit has a value. A missing outlook becomes an empty string.
-                        tempText?.let { tempText ->
+                        val fahrenheit = weather.tempFahrenheit?.let { temp ->
+                            StringIds.box_score_game_details_weather_fahrenheit to temp.toString()
+                        }
+                        val celsius = weather.tempCelsius?.let { temp ->
+                            StringIds.box_score_game_details_weather_celsius to temp.toString()
+                        }
+                        // A country code of "US" prefers Fahrenheit; any other code prefers
+                        // Celsius. The other unit is used only when the preferred one has no
+                        // value, and it keeps its own string id.
+                        val reading = if (RegionInfo.getCountryCode() == "US") {
+                            fahrenheit ?: celsius
+                        } else {
+                            celsius ?: fahrenheit
+                        }
+
+                        // Next to a temperature, a missing outlook becomes an empty string. Without
+                        // any temperature the outlook is shown alone, and the row is dropped when
+                        // the outlook is missing or blank as well.
+                        reading?.let { (temp, tempText) ->
                             GameDetailItem(
                                 ResourceString(StringIds.box_score_game_details_weather_label, listOf()),
                                 ResourceString(temp, listOf(tempText, weather.outlook ?: "")),
+                                true
+                            )
+                        } ?: weather.outlook?.takeIf { outlook -> outlook.isNotBlank() }?.let { outlook ->
+                            GameDetailItem(
+                                ResourceString(StringIds.box_score_game_details_weather_label, listOf()),
+                                LiteralString(outlook),
                                 true
                             )
                         }
@@ -189,4 +204,20 @@
             )
         } else null
     }
+
+    /**
+     * Builds the location row for a game that lacks its venue or its city. The known parts are
+     * joined with a comma and a space. A state alone does not place the game, so it gives no row.
+     */
+    private fun buildPartialLocationItem(local: GameDetailLocalModel): GameDetailItem? {
+        if (local.venue == null && local.venueCity == null) return null
+
+        return GameDetailItem(
+            ResourceString(StringIds.box_score_game_details_location_label, listOf()),
+            LiteralString(
+                listOfNotNull(local.venue, local.venueCity, local.venueState).joinToString(", ")
+            ),
+            true
+        )
+    }
 }
